When a tab's refresh finishes, its refresh time is saved on a background thread, but the key is chosen from whichever tab is current when that thread actually runs. If the user switches tabs in between, the time is stored under the wrong tab. The time should be saved for the tab that was refreshed. Callers should also be able to name that tab explicitly when it is not the current one.

Today the thread keeps only the fragment and the time. Inside run it looks up the pull-update DAO and then runs a chain of checks against this.fragment.currentTab, each one calling the static PullUpdateTimeDAO.saveUpdateTime with a key. The existing comment admits the weakness: currentTab is read when the thread runs, not when it is built. Starting a thread gives no promise about when run begins, and the DAO lookup comes first, so there is a real window for a tab switch. Take a thread built while currentTab is "profile_album", where the user moves to "profile_blog" before the checks run. The album's refresh time is then written under "profile_blog", and the album's stored time is never updated.

The fix is to decide the tab when the thread is built and keep it in a field. The two-argument constructor stays, so existing creators compile and behave the same apart from the timing. It now delegates to a new three-argument constructor, passing fragment.currentTab as it stands at that moment. The new constructor lets a caller name the refreshed tab directly, for example when a refresh completes for a tab the user has already left. I considered copying currentTab at the top of run instead. That only narrows the window, because thread start-up still comes before it, so it does not fix the problem.

In run, every check compares this.tab in place of this.fragment.currentTab. The keys and their mapping stay exactly as they are. "profile_visitor" still saves as "profile_visitors", and "profile_personinfo" and "profile_pageinfo" still share "profile_info". A tab that matches nothing still saves nothing, and the DAO lookup still runs first, so a factory failure still skips every save. A null tab, whether captured from a null currentTab or passed in explicitly, still throws inside the try on the first equals, and the catch prints it as before. One small difference is that the two-argument constructor now reads fragment.currentTab straight away. A null fragment therefore fails at construction instead of inside the caught block. Creators are expected to pass a live fragment, so I accept that. The comment about currentTab being read at run time becomes false and gets replaced with one saying the tab is fixed at construction.

Two examples of the new behaviour. A thread built with currentTab "profile_album", followed by a switch to "profile_blog" before it runs, now writes "profile_album". Today it writes "profile_blog". A thread built with an explicit tab "profile_pageinfo" writes "profile_info" no matter which tab is current.

A test should build the thread while currentTab holds one tab, change currentTab before calling run, and check that the key saved belongs to the original tab. It should also check that the explicit constructor maps "profile_visitor" to "profile_visitors" and that an unknown tab name saves nothing.

@@ -17,10 +17,19 @@
      * Value given by the creator, written unchanged for whichever key matches.
      */
     private long updateTime;
+    /**
+     * Tab whose refresh time is saved, fixed when the thread is built.
+     */
+    private String tab;
 
     ProfileContentFragment$48(ProfileContentFragment fragment, long time) {
+        this(fragment, time, fragment.currentTab);
+    }
+
+    ProfileContentFragment$48(ProfileContentFragment fragment, long time, String tab) {
         this.fragment = fragment;
         this.updateTime = time;
+        this.tab = tab;
     }
 
     @Override
@@ -29,34 +38,34 @@
             // This fills the fragment's shared pullUpdateDao field, but the saves below are static
             // calls. A throw here skips every save.
             this.fragment.pullUpdateDao = (PullUpdateTimeDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PULL_UPDATE_TIME);
-            // currentTab is read when the thread runs, not when it was built, so a tab switch in
-            // between changes which key is written.
-            if (this.fragment.currentTab.equals("profile_visitor")) {
+            // The tab is fixed when the thread is built, so a tab switch before the thread runs
+            // does not change which key is written.
+            if (this.tab.equals("profile_visitor")) {
                 PullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_visitors", this.updateTime);
             }
-            if (this.fragment.currentTab.equals("profile_album")) {
+            if (this.tab.equals("profile_album")) {
                 PullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_album", this.updateTime);
             }
-            if (this.fragment.currentTab.equals("profile_blog")) {
+            if (this.tab.equals("profile_blog")) {
                 PullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_blog", this.updateTime);
             }
-            if (this.fragment.currentTab.equals("profile_gossip")) {
+            if (this.tab.equals("profile_gossip")) {
                 PullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_gossip", this.updateTime);
             }
-            if (this.fragment.currentTab.equals("profile_minifeed")) {
+            if (this.tab.equals("profile_minifeed")) {
                 PullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_minifeed", this.updateTime);
             }
-            if (this.fragment.currentTab.equals("profile_share")) {
+            if (this.tab.equals("profile_share")) {
                 PullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_share", this.updateTime);
             }
-            if (this.fragment.currentTab.equals("profile_collection")) {
+            if (this.tab.equals("profile_collection")) {
                 PullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_collection", this.updateTime);
             }
-            if (this.fragment.currentTab.equals("profile_status")) {
+            if (this.tab.equals("profile_status")) {
                 PullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_status", this.updateTime);
             }
             // Both info tabs write one shared key, so they share a single stored refresh time.
-            if (this.fragment.currentTab.equals("profile_personinfo") || this.fragment.currentTab.equals("profile_pageinfo")) {
+            if (this.tab.equals("profile_personinfo") || this.tab.equals("profile_pageinfo")) {
                 PullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_info", this.updateTime);
             }
         } catch (Exception e) {
